The home tab's holder keeps the banner items and the account detail but not how long it has had them. A caller can see that something is held, yet an account detail stored seconds ago looks the same as one stored this morning, so the only choices are to trust it or throw the whole holder away. Let callers ask, separately for the banner items and the account detail, whether what is held has reached an age limit they give in milliseconds. Missing data, or a clock set back before the storing time, should count as too old. Existing getters and setters must behave as they do now.

The holder has three fields: items, info and loaded. The first two start out null and the flag starts false. Nothing among them records time. The write case for the list assigns args[1] and returns it, and the write case for the account detail does the same, so the moment of storing is lost as soon as the assignment is done. Whoever reads the holder later can learn that a value exists but not how old it is.

That matters because of how the holder is used. HomeMyTabPresenter keeps one in a volatile field called homeCache, checks whether getInfo or getItems gives null, passes what it finds to the view, and in places replaces the holder with a new one. Null or not null is therefore the only freshness signal it gets from here. It can reuse a value of any age or drop everything, including a part that is still fresh.

I want the holder itself to note the time, since every store through setItems or setInfo ends up in one of those two write cases. Stamping there means no caller has to remember a second call, and the existing setters keep their signatures and return values. The alternative is a timestamp kept in the presenter beside homeCache, but then each store and each replacement of the holder would need matching bookkeeping. With the time inside the holder, a new holder starts clean by itself.

There are two times rather than one, because the list and the detail have separate setters and can be stored at different moments. A shared time would let a fresh banner list make an old account detail look new. For the same reason I offer two questions, isItemsStale and isInfoStale, each taking the holder and a limit in milliseconds. The limit belongs to the caller; the holder has no basis for choosing one. I leave the loaded flag out of it, as it is a separate field with its own meaning, and a caller can still combine the answers.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but it may stand still while a device sleeps, and a tab reopened after a long sleep is probably the very case where age counts. The wall clock keeps counting through sleep but can be changed. If it moves forward, the worst result is an early reload. If it moves back past the storing time, the age turns negative, and I treat that as expired. A smaller backward step makes a value look somewhat younger than it is, which I accept.

Some numbers make the difference plain. Say an account detail is stored when the clock reads 1,000,000 and is looked at again at 1,400,000. Today getInfo hands back the same object and nothing else can be learned. With the new check the age is 400,000, so a limit of 300,000 answers true and a limit of 600,000 answers false. If the clock has been set back to 900,000 in the meantime, the age is -100,000 and the answer is true whatever the limit.

The boundaries need settling. I compare with at least rather than more than, so a value whose age equals the limit is stale, and a limit of zero always answers true even within the millisecond of storing. A null value is stale before any time is looked at, which covers both a new holder, whose times are still 0, and a setter that was given null. An empty list is a real answer and counts as held. The time is written after the assignment, so a failed cast leaves the earlier value and its time together.

The new fields are plain, like the three already there. The reference to the holder is volatile in the presenter, but that does not order later writes inside the holder, and I do not try to change this here; the times simply get the same guarantees as the values they describe. The comment at the top of the class speaks of three fields and of write cases that only assign, so it has to be brought up to date. Making the presenter act on the new answers is a separate step.

Tests can avoid sleeping by choosing the limits well. A new holder should be stale for both questions even with Long.MAX_VALUE. After setInfo with a real value and that same limit, isInfoStale should be false while isItemsStale stays true, which pins the independence of the two answers. A limit of 0 should give true straight after storing, an empty list should count as held, and storing null should bring staleness back. The setters should still return exactly the object they were given.

@@ -1,8 +1,10 @@
 /*
- * Holds a banner item list, an account detail and a loaded flag that starts false. All three
- * fields are private and reached only through static get and set methods. Each of these passes the
+ * Holds a banner item list, an account detail and a loaded flag that starts false, along with the
+ * times at which the list and the detail were last stored. All fields are private. The list, the
+ * detail and the flag are reached through static get and set methods. Each of these passes the
  * holder to dispatchAccess, where the opcode remainder picks a read or write case. Write cases
- * assign the value as given and return it.
+ * assign the value as given and return it; those for the list and the detail also note the time.
+ * The noted times are not handed out, only compared with a caller's limit by the stale checks.
  */
 package app.loan;
 
@@ -12,6 +14,13 @@
     private List<BannerItem2> items;
     private AccountDetail7 info;
     private boolean loaded = false;
+
+    /**
+     * Wall-clock times in milliseconds of the last write to items and info. Each is meaningful only
+     * while the value it belongs to is not null.
+     */
+    private long itemsStoredAt;
+    private long infoStoredAt;
 
     private DataHolder() {
     }
@@ -49,6 +58,32 @@
     }
 
     /**
+     * Tells whether the banner items are due for loading again: either none are held, or the held
+     * list was stored at least maxAgeMillis ago. An empty list counts as held. The loaded flag plays
+     * no part.
+     */
+    public static boolean isItemsStale(DataHolder holder, long maxAgeMillis) {
+        return getItems(holder) == null || isExpired(holder.itemsStoredAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the account detail is due for loading again: either none is held, or the held
+     * one was stored at least maxAgeMillis ago. The loaded flag plays no part.
+     */
+    public static boolean isInfoStale(DataHolder holder, long maxAgeMillis) {
+        return getInfo(holder) == null || isExpired(holder.infoStoredAt, maxAgeMillis);
+    }
+
+    /**
+     * A limit of zero or less always counts as reached. A stored time ahead of the clock means the
+     * clock was set back, so the real age is unknown and the value is taken as expired.
+     */
+    private static boolean isExpired(long storedAt, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - storedAt;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
+    /**
      * The remainder of the opcode against a key-dependent divisor chooses the field and the
      * direction; unmatched remainders return null. A list passed in is stored by reference, not
      * copied.
@@ -62,6 +97,7 @@
             case 4:
                 DataHolder target = (DataHolder) args[0];
                 target.items = (List) args[1];
+                target.itemsStoredAt = System.currentTimeMillis();
                 return args[1];
             case 5:
                 DataHolder holder5 = (DataHolder) args[0];
@@ -76,6 +112,7 @@
             case 8:
                 DataHolder holder2 = (DataHolder) args[0];
                 holder2.info = (AccountDetail7) args[1];
+                holder2.infoStoredAt = System.currentTimeMillis();
                 return args[1];
             default:
                 return null;
